A screen that uses WinSearch has no way to learn that the user has submitted a search. The box takes an editor action listener but silently drops it, so pressing the keyboard's action key or Enter never reaches the caller. Text changes are the only signal, and they do not say when typing is finished.

Let a screen register for submitted searches and receive the box and its current text, once per submission, with the soft keyboard put away. An editor action listener passed to the box should also be called, and have first say over each action.

WinSearch is a wrapper, and the class comment is honest about it: only the text, hint and text-change listener methods reach the inner view, while the rest return fixed values or do nothing. For most of those that is merely a missing convenience. For setOnEditorActionListener it hurts, because the body is just a "not now" comment. A caller hands over a listener, nothing complains, and the listener is never called.

That matters for this widget in particular because submitting is half of what a search box is for. A screen that wants to run a query when the user is done has only the text-change route, which goes straight to the inner view. That says the text moved; it does not say the user has finished. So a screen either queries on every keystroke or puts its own button next to the box.

The smallest step would be to pass the editor action listener through to mWinSearch. The inner view is typed as IWinSearch, so the call is available. I want that, but it isn't enough. Each screen would then have to know which action ids mean a search, that a physical Enter arrives as a key event with no useful action id, and that the same key press can be reported more than once. Those rules belong in the search box, so I add an OnSearchListener with one method, onSearch, which receives the WinSearch and its text.

The inner view has one slot for an editor action listener, and now two parties may want it. If each setter wrote directly to the slot, whichever was called last would silently win, which is the same kind of dropped listener I am trying to remove. So the wrapper keeps both listeners in fields and gives the inner view a single mInnerActionListener that serves both, whatever order the caller sets them in.

Within that shared listener the caller's editor action listener goes first. If it returns true, the action is consumed and no search is reported. If it returns false, or none is set, the search handling gets its turn. That follows the platform's meaning of the return value, and it gives a screen a way to veto a submission, for instance while it is still loading.

I don't want to install the shared listener unconditionally. A box whose owner sets neither listener should keep its present key handling, and the inner view may have arrangements of its own that I should not overwrite during construction. So updateInnerActionListener runs only from the two setters. It passes mInnerActionListener when at least one listener is present and null when both are gone, so clearing them detaches the wrapper again.

For the soft keyboard the event is null and the action id decides. I count IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. The first is the obvious one; the other two are what a keyboard may offer on a field that doesn't ask for a search key, and on a search box they mean the same to the user. IME_ACTION_NEXT stays out, because it asks to move to another field, and treating it as a search would break that movement.

For a key event I look at the key code and accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The platform can call the listener on the press and, if that was consumed, again on the release. Reporting both would run each query twice. So only ACTION_DOWN with a repeat count of 0 reports a search, while repeats and the release are consumed quietly.

The return value for handled soft actions has to be true as well. When the listener declines a search action, the platform's text view falls back to sending Enter key events, and those would come round as a second submission. Returning true has a side effect, though: for the done action it also suppresses the default step of hiding the keyboard. Because of that, and because results are usually what the user wants to see next, notifySearch hides the soft keyboard itself for every accepted submission, before it calls the listener. Doing it in that order leaves the listener free to show the keyboard again.

Take a box holding "tea" with a search listener set and no editor action listener. The user taps the search key, so the call is IME_ACTION_SEARCH with a null event. Today there isn't even a place to register, and an editor action listener offered instead is discarded, so the screen hears nothing. With the new code the keyboard is hidden, onSearch receives the box and "tea" once, and the action is consumed.

Now the same box with a hardware Enter. The press arrives with ACTION_DOWN and repeat count 0, and onSearch gets "tea". The release arrives with ACTION_UP, and handleSearchAction returns true without another report. If the screen has also set an editor action listener that returns true for the press, onSearch is not called at all, neither for the press nor for the release.

Empty text is reported like any other. A screen may well treat an empty query as a request to show everything, and one that doesn't can test the length. I read the text from mWinSearch at the moment of submission, so the wrapper still keeps no copy of it. I don't trim it either, since the listener should see the same text that getText returns.

One change is visible to existing callers: a screen that already passes an editor action listener will start to receive calls, and its return value will start to count. That is what the method promises, so I accept it. The remaining dependency is the inner view, which probably hands the listener on to its text field; that still has to be checked, since the wrapper can only deliver what the inner view reports. The class comment also needs to mention editor actions and searches, or it becomes false.

Tests should pin down the counting and the precedence. I would capture the listener given to the inner view and feed it a search action, a next action, and an Enter press followed by a repeat and a release, expecting one, zero and one reports. Further cases are a caller's listener that returns true, which must suppress the report; one that returns false, which must not; both orders of setting the two listeners; and clearing both, after which the inner view should have been given null.

@@ -2,8 +2,9 @@
  * A search box that wraps an inner IWinSearch view. initView reads a type, the initial text and
  * the hint from the XML attributes and inflates the clearable search layout into this FrameLayout.
  * It then pushes the text and hint into the inner view found by id. Of the interface methods, only
- * the text, hint and text-change listener methods are forwarded to that view; the rest return
- * fixed values or do nothing here.
+ * the text, hint, text-change listener and editor action listener methods reach that view; the
+ * rest return fixed values or do nothing here. Editor actions pass through this wrapper, which
+ * also reports the ones that submit a search to an OnSearchListener.
  */
 package net.zenvotro.wingui.winsearch;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
     private static final int TYPE_DEFAULT = 0;
 
     /**
+     * Told when the user submits the search, from the keyboard's action key or from Enter.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param view the search box that was submitted
+         * @param text the text in the box at that moment; it may be empty
+         */
+        void onSearch(WinSearch view, CharSequence text);
+    }
+
+    /**
      * The inner view that does the work. Every constructor assigns it through initView, so the
      * forwarding methods below have a target once construction ends.
      */
@@ -38,6 +53,27 @@
      * layout.
      */
     private int mType = TYPE_DEFAULT;
+
+    /**
+     * Listeners set by the caller; either can be null.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener;
+    private OnSearchListener mOnSearchListener;
+    /**
+     * The one editor action listener given to the inner view. The caller's own listener is asked
+     * first, and an action that it consumes does not count as a search.
+     */
+    private final TextView.OnEditorActionListener mInnerActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (mOnEditorActionListener != null
+                            && mOnEditorActionListener.onEditorAction(v, actionId, event)) {
+                        return true;
+                    }
+                    return mOnSearchListener != null && handleSearchAction(actionId, event);
+                }
+            };
 
     public WinSearch(Context context, int type) {
         super(context);
@@ -101,7 +137,18 @@
 
     @Override
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
-        // not now
+        mOnEditorActionListener = onEditorActionListener;
+        updateInnerActionListener();
+    }
+
+    /**
+     * Sets the listener for submitted searches. The soft keyboard is hidden before it is called.
+     *
+     * @param onSearchListener the listener, or null to stop listening
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+        updateInnerActionListener();
     }
 
     @Override
@@ -195,4 +242,44 @@
     public void setMinLines(int minLine) {
         // not now
     }
+
+    private void updateInnerActionListener() {
+        // With neither listener set the inner view is given none, so this wrapper stays out of
+        // its key handling.
+        boolean needed = mOnEditorActionListener != null || mOnSearchListener != null;
+        mWinSearch.setOnEditorActionListener(needed ? mInnerActionListener : null);
+    }
+
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // An action key of the soft keyboard.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            notifySearch();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter can arrive for the press, its repeats and the release. All are consumed, but only
+        // the first press is a search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            notifySearch();
+        }
+        return true;
+    }
+
+    private void notifySearch() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        mOnSearchListener.onSearch(this, mWinSearch.getText());
+    }
 }
